The reply parsing for login and registration repeats the same parse, success-marking and two-catch error handling, differing only in which parser is used. A fix to the error handling, or a third reply type, would have to be copied again. The parsing should choose the parser by task ID and then run one shared parse path, with identical results for every task ID.

Today onDataParse has two branches. When taskID equals mDownloadTaskID it parses the stream with a CFUserLoginParser built on adapter. When it equals mUploadTaskID it does the same with a CFUserRegisterParser. Each branch holds its own copy of the same try block: Xml.parse with UTF-8, setting result to "Success", and separate catches for IOException and SAXException that print the stack trace. The only real difference between the branches is the handler object. That duplication is the weakness. Any change to how failures are reported, or to the success text, has to be made twice and kept in step by hand.

My plan is to split the method into two steps. First, pick the handler from the task ID, keeping the existing order: mDownloadTaskID is tested first, then mUploadTaskID. If neither matches, return null at once. Second, run a single try block that parses with the chosen handler. Xml.parse takes a ContentHandler for an InputStream source, so both parsers already satisfy that type, and I type the local variable as org.xml.sax.ContentHandler. That needs one new import next to the existing SAXException import. I also considered a private helper method that takes the handler and returns the result. It would work, but it spreads one small method over two. A local variable plus an early return keeps everything in onDataParse, where the existing comment about ordering and null results already lives. That comment stays true without rewording.

Behaviour must not move. The login check still runs before the registration check, so if the two IDs were ever equal the reply is still parsed as a login. IDs that match neither branch still give null. That covers the IDs stored for resendSms, feedBack and modifyFromService, whose tasks carry the caller's own parse listener and are probably never routed here anyway. A parse that throws IOException or SAXException still prints the trace and leaves result null. Each parser is still constructed only for its own branch, and only just before parsing, as it is now. The response stream is untouched when no branch matches, which also holds today.

Two examples. Say getDataFromService has just stored 3 in mDownloadTaskID and onDataParse(3, stream) arrives with well-formed XML. Today the first branch parses it with CFUserLoginParser and returns "Success". Afterwards the login parser is chosen, the shared block parses with it, and the result is again "Success". Now say onDataParse(7, stream) arrives and 7 is neither mDownloadTaskID nor mUploadTaskID. Today both conditions fail and null is returned. Afterwards no parser is chosen, the early return gives null, and the stream is not read.

A test should pin down four cases. A login ID yields "Success" and fills adapter through the login parser. A registration ID goes through the register parser. An unknown ID returns null. Malformed XML for a known ID returns null rather than throwing. Callers that use getDataFromService and registerUser see nothing different.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public abstract class UserService<E extends User> extends BasicUploadService<E, UserAdapter> {
@@ -120,27 +121,25 @@
 		// Login is checked before registration, so if both IDs were equal the reply would be
 		// parsed as a login. Other IDs, and IOException or SAXException while parsing, leave the
 		// result null.
+		ContentHandler parser = null;
+		if (taskID == mDownloadTaskID) {
+			parser = new CFUserLoginParser(adapter);
+		} else if (taskID == mUploadTaskID) {
+			parser = new CFUserRegisterParser(adapter);
+		}
+		if (parser == null) {
+			return null;
+		}
+		
 		String result = null;
-		if (taskID == mDownloadTaskID) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFUserLoginParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskID == mUploadTaskID) {
-			try {
-				Xml.parse(responseStream, Xml.Encoding.UTF_8, new CFUserRegisterParser(adapter));
-				
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+		try {
+			Xml.parse(responseStream, Xml.Encoding.UTF_8, parser);
+			
+			result = "Success";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
 		}
 		
 		return result;
